Each time the gift pack screen is re-created, for example on rotation, the tab fragments of the previous instance come back inside the tab area. They are only hidden under the fresh tabs that the server answer builds, so they pile up with every re-creation and keep their views alive. Re-creation should leave only the current instance's tabs in the tab area.

Right now onCreate asks the support fragment manager for the fragments it restored and copies them into fragmentList. The only point of that list is that setTab walks it and calls hide on every entry before it shows or adds the chosen tab. The restored tabs are never reused, though. The answer callback always builds a new Fragment_GiftDetails and a new Fragment_GiftCorrelation, and setTab adds those to fl_getlibao next to the hidden old ones. Every old fragment stays attached to the manager, so it is saved and restored again on the next re-creation, and the count keeps growing.

Take a user who opened both tabs and then rotates once. getFragments returns two restored fragments. After the answer arrives, setTab(0) hides them and adds a new details fragment, so fl_getlibao holds three. Opening the related tab makes four. A second rotation restores all four, and the fresh pair brings it to six. After the fix, the first rotation leaves one fragment after setTab(0) and two once the related tab is opened, and it stays that way however often the screen is rotated.

I could try to reuse the restored instances instead of dropping them. But both tab classes take their data through constructors, the callback creates new ones from the fresh response anyway, and setTab decides between show and add from isAdded on mFragment_GiftDetails and mGiftCorrelation. Reusing them would mean finding them again by type and feeding them new data, which the code gives no way to do. Removing them in onCreate is the smaller and more honest fix. fragmentList then starts empty and only ever holds what setTab added. The hide loop in setTab stays as it is, because it still has to hide the other tab of this instance.

The removal runs in its own transaction, committed right away in onCreate, before any state is saved. I only remove fragments that are instances of the two tab classes. That also skips null slots, which the support library's list can contain, and it leaves alone any other fragment the screen might host. If nothing matches, no transaction is committed. I also update the field comment on fragmentList so it no longer suggests that restored fragments belong there.

One visible difference follows from this. Between re-creation and the server answer, the restored tab no longer flashes with whatever it could rebuild. The tab area stays empty until the answer builds the new tabs, the same as on a first start. A test should rotate the screen several times with both tabs opened and check that getSupportFragmentManager reports at most two tab fragments after each answer. It should also check that switching tabs still shows exactly one of them.

@@ -68,7 +68,8 @@
 	private ArrayList<RecommendData> recommendList;
 	private FragmentManager fragmentManage;
 	/**
-	 * Every fragment placed in fl_getlibao, so setTab can hide all of them before it shows one.
+	 * Every fragment this instance placed in fl_getlibao, so setTab can hide all of them before it
+	 * shows one. Tabs restored from a previous instance are removed in onCreate and never listed.
 	 */
 	private List<Fragment> fragmentList;
 	private Fragment_GiftDetails mFragment_GiftDetails;
@@ -85,10 +86,24 @@
 		userid = ShareUserinfo.getUserid(this);
 		fragmentList = new ArrayList<Fragment>();
 		fragmentManage = getSupportFragmentManager();
-		// Tabs that the system restored after a re-creation are listed too, so setTab hides them
-		// under the ones the gift answer makes anew.
-		if (fragmentManage.getFragments() != null) {
-			fragmentList.addAll(fragmentManage.getFragments());
+		// After a re-creation the system restores the tabs of the previous instance into
+		// fl_getlibao. The gift answer builds fresh tabs anyway, so the restored ones are removed
+		// here instead of being kept hidden underneath, where they would pile up with every
+		// re-creation.
+		List<Fragment> restored = fragmentManage.getFragments();
+		if (restored != null) {
+			FragmentTransaction ft = fragmentManage.beginTransaction();
+			boolean removed = false;
+			for (int i = 0; i < restored.size(); i++) {
+				Fragment fragment = restored.get(i);
+				if (fragment instanceof Fragment_GiftDetails || fragment instanceof Fragment_GiftCorrelation) {
+					ft.remove(fragment);
+					removed = true;
+				}
+			}
+			if (removed) {
+				ft.commit();
+			}
 		}
 		initSystemBar();
 		initView();
